Every coordinate in the bag icon is spelled out as a long expression such as `rect.centerX() - this.scale * 0.19F` or `insetTop + this.scale * 0.155F`. Each `quadTo` call hides its actual shape numbers among repeated boilerplate. The two anchor assignments are also copied word for word into three methods, so changing the anchor means editing three places and keeping them in step.

The drawing code should read as a list of fractions, with the anchor defined in one place. Every point on every layer, and the gradient, must come out exactly as it does today.

The icon is built from four path builders: `getBagDesign`, `getLineDraw`, `getSDesign` and `drawHandle`. Every point they pass to `PathHelper`, `CurveHelper`, `ShapeHelper` or `Path.quadTo` uses one of a few shapes. It is the centre of `strokeBounds` plus or minus a fraction of `scale`. It is `insetRight` or `insetTop` plus or minus a fraction. It is `rect.right` minus a fraction, or `rect.left` plus a fraction. The only number that differs from call to call is the fraction. The rest, `rect.centerX()`, `this.scale *`, and the sign, is the same each time and makes up most of every line.

The second duplication is the anchor. `getBagDesign`, `getSDesign` and `drawHandle` each start with the same pair of assignments. They set `insetRight` to the centre x minus 0.135 of scale and `insetTop` to the centre y plus 0.095 of scale. `getLineDraw` depends on those values without setting them. If someone changes 0.135 in one method and not the others, the handle, the body's joining arcs and the mark stop meeting. Nothing would flag it, because all three copies compile on their own.

I want a single private method that sets both anchors, and three callers that use it. I also want four small private getters that take a signed fraction of scale and return a coordinate. `fromCentreX` and `fromCentreY` add the fraction to the centre of `strokeBounds`. `fromAnchorX` and `fromAnchorY` add it to `insetRight` and `insetTop`. Two edge getters cover the remaining cases: `fromRight` subtracts from `rect.right` and `fromLeft` adds to `rect.left`, so their fractions stay positive, just as they appear now.

I considered folding the `PathHelper`/`CurveHelper` calls into wrappers as well, since each passes `this.scale` and `path` every time. I decided against it. Those helpers live elsewhere and share one argument order, the same for `startTop`, `arcTop` and `curveTo`. Wrapping them would add a layer of indirection without removing much. The repeated coordinate arithmetic is the real noise, and it sits entirely inside this class.

The key point is that the output must be bit-for-bit identical, because the shapes are tuned by eye and any drift would show. For the centre and anchor getters I turn "centre minus scale times f" into "centre plus scale times negative f". In IEEE float arithmetic, `0.135F` negated as a literal `-0.135F` is the exact negation. Multiplying by `scale` gives exactly the negation of the positive product, because rounding is symmetric under sign. Adding a negated value is the same operation as subtracting the positive one. So `rect.centerX() + this.scale * -0.135F` gives the same float as `rect.centerX() - this.scale * 0.135F` for every input. The edge getters keep the original operator, so nothing changes there at all.

Take scale 100 with a centre of (50, 50), as the existing comment in `getBagDesign` does. Today `insetRight` is 50 − 13.5 = 36.5 and `insetTop` is 50 + 9.5 = 59.5. With the shared anchor setter, `fromCentreX(-0.135F)` is 50 + (−13.5) = 36.5 and `fromCentreY(0.095F)` is 59.5. The comment stays true.

For a second example, take the first `quadTo` in `getSDesign`. Today its second argument is `insetTop - this.scale * 0.26F`, which is 59.5 − 26 = 33.5. The new `fromAnchorY(-0.26F)` is 59.5 + (−26) = 33.5. Its first argument, `insetRight + this.scale * 0.05F`, is 36.5 + 5 = 41.5 both before and after.

The getters read `this.strokeBounds`, `this.scale`, `insetRight` and `insetTop` at the moment they are called. The present code captures `strokeBounds` into a local `rect`, but that is a reference to the same `RectF`, so reading it through the field sees the same values. The anchor getters read `insetRight`/`insetTop` at call time, just as the inline expressions do. Ordering therefore stays as it is. `getLineDraw` still needs the anchors to have been set beforehand, and its comment saying so stays accurate.

A few arguments are bare `rect.centerX()` or `insetRight` with no offset. I leave those as they are rather than writing `fromCentreX(0.0F)`, because a zero fraction would read worse than the plain value. `rect.centerY()` also stays as a direct argument wherever it is passed as the helpers' reference y. It is not an offset coordinate, and turning it into one would blur what those calls take.

In `getSDesign` the local `rect` exists only to compute the anchors. Once the shared setter does that, the local is unused, so it goes. `getBagDesign`, `getLineDraw` and `drawHandle` still pass `rect.centerY()` to the helpers, so they keep their locals. The gradient set-up in `drawDetail` uses the same centre-plus-fraction pattern for its two y values, 0.35 below and 0.25 above. I route those through `fromCentreY` too, so every centre offset in the class reads the same way.

The file's opening comment says the three methods "each recompute" the anchors. After the change that sentence is misleading, so I reword it. It will say they set the anchors through the one shared method, and that coordinates go through the offset getters. The other comments stay as they are. They describe values and ordering rather than the arithmetic: the 0.454 and 0.381 factors being retraced, the 0.45 and 0.307 meeting point, and the `close()` that keeps the inner loops apart.

None of the new methods is visible outside the class. `drawHandle`, `drawFill`, `drawDetail`, `drawStroke` and `onDraw` keep their signatures and behaviour, and the class stays `final`. Callers therefore notice nothing. The getters are tiny private methods that the runtime will inline, and they allocate nothing, so the draw path costs the same.

A useful test builds the icon with a fixed config and bounds, for example scale 100 centred at (50, 50). It calls `drawHandle` on a canvas and checks that `insetRight` and `insetTop` come out at 36.5 and 59.5. It then runs `drawFill`, `drawDetail` and `drawStroke` onto bitmaps and compares them pixel for pixel with bitmaps rendered before the change. A lighter check calls `computeBounds` on the shared path after each builder and compares the bounds exactly. Pinning these with an odd, non-integer scale such as 73.3 would expose any float difference from a reordered expression.

The main risk is copying a sign or a fraction wrongly while rewriting roughly fifty calls. I will transcribe each one by taking the original operator as the sign of the fraction and keeping the digits unchanged. The mark in `getSDesign` deserves the most care, because its fifteen calls sit close together with mirrored signs. The pixel comparison is what guards against a slip there.

@@ -5,7 +5,8 @@
  * with the view. The three overrides, drawFill, drawDetail and drawStroke, share one Path and one
  * Paint. Each one rebuilds the layers it needs in order, and changes colour, shader or fill rule
  * between layers. The inherited insetRight and insetTop anchor the mark and the handle, and
- * drawHandle, getBagDesign and getSDesign each recompute them.
+ * drawHandle, getBagDesign and getSDesign each set them through setAnchors. Coordinates are read
+ * through small helpers that add a signed fraction of scale to the centre, the anchor or an edge.
  */
 package app.icons;
 
@@ -33,6 +34,45 @@
    private final float scale = size;
 
    /**
+    * Sets the inherited insetRight and insetTop for the current strokeBounds. The mark is centred
+    * on this point, and the handle and the body's joining arcs are anchored to it.
+    */
+   private void setAnchors() {
+      insetRight = this.fromCentreX(-0.135F);
+      insetTop = this.fromCentreY(0.095F);
+   }
+
+   /** Returns the centre x of strokeBounds moved by the signed fraction of scale. */
+   private float fromCentreX(float fraction) {
+      return this.strokeBounds.centerX() + this.scale * fraction;
+   }
+
+   /** Returns the centre y of strokeBounds moved by the signed fraction of scale. */
+   private float fromCentreY(float fraction) {
+      return this.strokeBounds.centerY() + this.scale * fraction;
+   }
+
+   /** Returns insetRight moved by the signed fraction of scale. */
+   private float fromAnchorX(float fraction) {
+      return insetRight + this.scale * fraction;
+   }
+
+   /** Returns insetTop moved by the signed fraction of scale. */
+   private float fromAnchorY(float fraction) {
+      return insetTop + this.scale * fraction;
+   }
+
+   /** Returns the right edge of strokeBounds moved inwards by the fraction of scale. */
+   private float fromRight(float fraction) {
+      return this.strokeBounds.right - this.scale * fraction;
+   }
+
+   /** Returns the left edge of strokeBounds moved inwards by the fraction of scale. */
+   private float fromLeft(float fraction) {
+      return this.strokeBounds.left + this.scale * fraction;
+   }
+
+   /**
     * Appends the body outline and two inner closed loops to the shared path without resetting it,
     * so callers reset first. Under EVEN_ODD the inner loops become holes in the body.
     */
@@ -40,37 +80,36 @@
       RectF rect = this.strokeBounds;
       // For example, with scale 100 and a centre of (50, 50), insetRight becomes 36.5 and insetTop
       // becomes 59.5. These two values anchor the arcs that join the body to the handle.
-      insetRight = rect.centerX() - this.scale * 0.135F;
-      insetTop = rect.centerY() + this.scale * 0.095F;
+      this.setAnchors();
       Path path = this.path;
       // The outer outline starts near the left edge at centreY minus 0.375 of scale and runs round
       // the body. The ShapeHelper.curveTo call ends it without a close().
-      PathHelper.startTop(this.scale, 0.375F, rect.centerY(), path, rect.left + this.scale * 0.075F);
-      CurveHelper.arcTop(this.scale, 0.381F, insetTop, path, insetRight + this.scale * 0.255F);
-      CurveHelper.arcBottom(this.scale, 0.454F, insetTop, path, insetRight + this.scale * 0.287F);
-      CurveHelper.arcBottom(this.scale, 0.355F, rect.centerY(), path, rect.right - this.scale * 0.374F);
-      path.quadTo(rect.right - this.scale * 0.38F, rect.centerY() - this.scale * 0.4F, rect.right - this.scale * 0.42F, rect.centerY() - this.scale * 0.44F);
-      path.quadTo(rect.right - this.scale * 0.45F, rect.centerY() - this.scale * 0.46F, rect.centerX() + this.scale * 0.025F, rect.centerY() - this.scale * 0.45F);
-      path.quadTo(rect.centerX(), rect.centerY() - this.scale * 0.5F, rect.centerX() - this.scale * 0.08F, rect.centerY() - this.scale * 0.475F);
-      path.quadTo(rect.centerX() - this.scale * 0.19F, rect.centerY() - this.scale * 0.43F, rect.centerX() - this.scale * 0.235F, rect.centerY() - this.scale * 0.245F);
-      ShapeHelper.curveTo(this.scale, 0.215F, rect.centerY(), path, rect.left + this.scale * 0.155F);
+      PathHelper.startTop(this.scale, 0.375F, rect.centerY(), path, this.fromLeft(0.075F));
+      CurveHelper.arcTop(this.scale, 0.381F, insetTop, path, this.fromAnchorX(0.255F));
+      CurveHelper.arcBottom(this.scale, 0.454F, insetTop, path, this.fromAnchorX(0.287F));
+      CurveHelper.arcBottom(this.scale, 0.355F, rect.centerY(), path, this.fromRight(0.374F));
+      path.quadTo(this.fromRight(0.38F), this.fromCentreY(-0.4F), this.fromRight(0.42F), this.fromCentreY(-0.44F));
+      path.quadTo(this.fromRight(0.45F), this.fromCentreY(-0.46F), this.fromCentreX(0.025F), this.fromCentreY(-0.45F));
+      path.quadTo(rect.centerX(), this.fromCentreY(-0.5F), this.fromCentreX(-0.08F), this.fromCentreY(-0.475F));
+      path.quadTo(this.fromCentreX(-0.19F), this.fromCentreY(-0.43F), this.fromCentreX(-0.235F), this.fromCentreY(-0.245F));
+      ShapeHelper.curveTo(this.scale, 0.215F, rect.centerY(), path, this.fromLeft(0.155F));
       // Each PathHelper.startMid call opens a new inner subpath near the top middle of the body.
-      PathHelper.startMid(this.scale, 0.335F, rect.centerY(), path, rect.centerX() + this.scale * 0.05F);
-      CurveHelper.arcBottom(this.scale, 0.345F, rect.centerY(), path, rect.centerX() + this.scale * 0.09F);
-      path.quadTo(rect.centerX() + this.scale * 0.085F, rect.centerY() - this.scale * 0.4F, rect.centerX() + this.scale * 0.05F, rect.centerY() - this.scale * 0.41F);
-      path.quadTo(rect.centerX() + this.scale * 0.035F, rect.centerY() - this.scale * 0.41F, rect.centerX() + this.scale * 0.05F, rect.centerY() - this.scale * 0.335F);
-      PathHelper.startMid(this.scale, 0.297F, rect.centerY(), path, rect.centerX() - this.scale * 0.073F);
-      CurveHelper.arcBottom(this.scale, 0.325F, rect.centerY(), path, rect.centerX() + this.scale * 0.015F);
-      path.quadTo(rect.centerX() + this.scale * 0.015F, rect.centerY() - this.scale * 0.4F, rect.centerX() + this.scale * 0.005F, rect.centerY() - this.scale * 0.41F);
-      path.quadTo(rect.centerX() - this.scale * 0.065F, rect.centerY() - this.scale * 0.37F, rect.centerX() - this.scale * 0.073F, rect.centerY() - this.scale * 0.297F);
+      PathHelper.startMid(this.scale, 0.335F, rect.centerY(), path, this.fromCentreX(0.05F));
+      CurveHelper.arcBottom(this.scale, 0.345F, rect.centerY(), path, this.fromCentreX(0.09F));
+      path.quadTo(this.fromCentreX(0.085F), this.fromCentreY(-0.4F), this.fromCentreX(0.05F), this.fromCentreY(-0.41F));
+      path.quadTo(this.fromCentreX(0.035F), this.fromCentreY(-0.41F), this.fromCentreX(0.05F), this.fromCentreY(-0.335F));
+      PathHelper.startMid(this.scale, 0.297F, rect.centerY(), path, this.fromCentreX(-0.073F));
+      CurveHelper.arcBottom(this.scale, 0.325F, rect.centerY(), path, this.fromCentreX(0.015F));
+      path.quadTo(this.fromCentreX(0.015F), this.fromCentreY(-0.4F), this.fromCentreX(0.005F), this.fromCentreY(-0.41F));
+      path.quadTo(this.fromCentreX(-0.065F), this.fromCentreY(-0.37F), this.fromCentreX(-0.073F), this.fromCentreY(-0.297F));
       // Closing this loop before the next startMid keeps the two inner loops separate, so each can
       // act as its own hole.
       path.close();
-      PathHelper.startMid(this.scale, 0.26F, rect.centerY(), path, rect.centerX() - this.scale * 0.19F);
-      CurveHelper.arcBottom(this.scale, 0.285F, rect.centerY(), path, rect.centerX() - this.scale * 0.11F);
-      path.quadTo(rect.centerX() - this.scale * 0.115F, rect.centerY() - this.scale * 0.37F, rect.centerX() - this.scale * 0.03F, rect.centerY() - this.scale * 0.43F);
-      path.quadTo(rect.centerX() - this.scale * 0.01F, rect.centerY() - this.scale * 0.45F, rect.centerX() - this.scale * 0.05F, rect.centerY() - this.scale * 0.445F);
-      path.quadTo(rect.centerX() - this.scale * 0.14F, rect.centerY() - this.scale * 0.42F, rect.centerX() - this.scale * 0.19F, rect.centerY() - this.scale * 0.26F);
+      PathHelper.startMid(this.scale, 0.26F, rect.centerY(), path, this.fromCentreX(-0.19F));
+      CurveHelper.arcBottom(this.scale, 0.285F, rect.centerY(), path, this.fromCentreX(-0.11F));
+      path.quadTo(this.fromCentreX(-0.115F), this.fromCentreY(-0.37F), this.fromCentreX(-0.03F), this.fromCentreY(-0.43F));
+      path.quadTo(this.fromCentreX(-0.01F), this.fromCentreY(-0.45F), this.fromCentreX(-0.05F), this.fromCentreY(-0.445F));
+      path.quadTo(this.fromCentreX(-0.14F), this.fromCentreY(-0.42F), this.fromCentreX(-0.19F), this.fromCentreY(-0.26F));
       path.close();
    }
 
@@ -82,14 +121,14 @@
    private void getLineDraw() {
       Path path = this.path;
       RectF rect = this.strokeBounds;
-      PathHelper.startMid(this.scale, 0.36F, rect.centerY(), path, rect.right - this.scale * 0.335F);
+      PathHelper.startMid(this.scale, 0.36F, rect.centerY(), path, this.fromRight(0.335F));
       // The strip retraces the body's joining arcs in reverse, using the same 0.454 and 0.381
       // factors, so it lines up with the body edge.
-      CurveHelper.arcBottom(this.scale, 0.454F, insetTop, path, insetRight + this.scale * 0.287F);
-      CurveHelper.arcTop(this.scale, 0.381F, insetTop, path, insetRight + this.scale * 0.255F);
-      CurveHelper.arcTop(this.scale, 0.477F, rect.centerY(), path, rect.centerX() + this.scale * 0.13F);
-      CurveHelper.arcTop(this.scale, 0.38F, insetTop, path, insetRight + this.scale * 0.275F);
-      ShapeHelper.curveTo(this.scale, 0.45F, insetTop, path, insetRight + this.scale * 0.307F);
+      CurveHelper.arcBottom(this.scale, 0.454F, insetTop, path, this.fromAnchorX(0.287F));
+      CurveHelper.arcTop(this.scale, 0.381F, insetTop, path, this.fromAnchorX(0.255F));
+      CurveHelper.arcTop(this.scale, 0.477F, rect.centerY(), path, this.fromCentreX(0.13F));
+      CurveHelper.arcTop(this.scale, 0.38F, insetTop, path, this.fromAnchorX(0.275F));
+      ShapeHelper.curveTo(this.scale, 0.45F, insetTop, path, this.fromAnchorX(0.307F));
    }
 
    /**
@@ -97,24 +136,22 @@
     * ±0.26 of scale tall. It sets both anchors first, so it can run on its own after a reset.
     */
    private void getSDesign() {
-      RectF rect = this.strokeBounds;
-      insetRight = rect.centerX() - this.scale * 0.135F;
-      insetTop = rect.centerY() + this.scale * 0.095F;
-      Path path = this.path;
-      PathHelper.startMid(this.scale, 0.145F, insetTop, path, insetRight + this.scale * 0.12F);
-      CurveHelper.arcBottom(this.scale, 0.235F, insetTop, path, insetRight + this.scale * 0.155F);
-      path.quadTo(insetRight + this.scale * 0.05F, insetTop - this.scale * 0.26F, insetRight - this.scale * 0.03F, insetTop - this.scale * 0.21F);
-      path.quadTo(insetRight - this.scale * 0.1F, insetTop - this.scale * 0.16F, insetRight - this.scale * 0.1F, insetTop - this.scale * 0.08F);
-      path.quadTo(insetRight - this.scale * 0.1F, insetTop - this.scale * 0.005F, insetRight, insetTop + this.scale * 0.07F);
-      path.quadTo(insetRight + this.scale * 0.01F, insetTop + this.scale * 0.082F, insetRight + this.scale * 0.008F, insetTop + this.scale * 0.1F);
-      path.quadTo(insetRight, insetTop + this.scale * 0.155F, insetRight - this.scale * 0.06F, insetTop + this.scale * 0.14F);
-      CurveHelper.arcTop(this.scale, 0.11F, insetTop, path, insetRight - this.scale * 0.13F);
-      CurveHelper.arcTop(this.scale, 0.18F, insetTop, path, insetRight - this.scale * 0.145F);
-      path.quadTo(insetRight - this.scale * 0.04F, insetTop + this.scale * 0.26F, insetRight + this.scale * 0.05F, insetTop + this.scale * 0.215F);
-      path.quadTo(insetRight + this.scale * 0.125F, insetTop + this.scale * 0.17F, insetRight + this.scale * 0.115F, insetTop + this.scale * 0.07F);
-      path.quadTo(insetRight + this.scale * 0.11F, insetTop + this.scale * 0.01F, insetRight, insetTop - this.scale * 0.07F);
-      path.quadTo(insetRight - this.scale * 0.013F, insetTop - this.scale * 0.082F, insetRight - this.scale * 0.01F, insetTop - this.scale * 0.1F);
-      path.quadTo(insetRight, insetTop - this.scale * 0.155F, insetRight + this.scale * 0.06F, insetTop - this.scale * 0.15F);
+      this.setAnchors();
+      Path path = this.path;
+      PathHelper.startMid(this.scale, 0.145F, insetTop, path, this.fromAnchorX(0.12F));
+      CurveHelper.arcBottom(this.scale, 0.235F, insetTop, path, this.fromAnchorX(0.155F));
+      path.quadTo(this.fromAnchorX(0.05F), this.fromAnchorY(-0.26F), this.fromAnchorX(-0.03F), this.fromAnchorY(-0.21F));
+      path.quadTo(this.fromAnchorX(-0.1F), this.fromAnchorY(-0.16F), this.fromAnchorX(-0.1F), this.fromAnchorY(-0.08F));
+      path.quadTo(this.fromAnchorX(-0.1F), this.fromAnchorY(-0.005F), insetRight, this.fromAnchorY(0.07F));
+      path.quadTo(this.fromAnchorX(0.01F), this.fromAnchorY(0.082F), this.fromAnchorX(0.008F), this.fromAnchorY(0.1F));
+      path.quadTo(insetRight, this.fromAnchorY(0.155F), this.fromAnchorX(-0.06F), this.fromAnchorY(0.14F));
+      CurveHelper.arcTop(this.scale, 0.11F, insetTop, path, this.fromAnchorX(-0.13F));
+      CurveHelper.arcTop(this.scale, 0.18F, insetTop, path, this.fromAnchorX(-0.145F));
+      path.quadTo(this.fromAnchorX(-0.04F), this.fromAnchorY(0.26F), this.fromAnchorX(0.05F), this.fromAnchorY(0.215F));
+      path.quadTo(this.fromAnchorX(0.125F), this.fromAnchorY(0.17F), this.fromAnchorX(0.115F), this.fromAnchorY(0.07F));
+      path.quadTo(this.fromAnchorX(0.11F), this.fromAnchorY(0.01F), insetRight, this.fromAnchorY(-0.07F));
+      path.quadTo(this.fromAnchorX(-0.013F), this.fromAnchorY(-0.082F), this.fromAnchorX(-0.01F), this.fromAnchorY(-0.1F));
+      path.quadTo(insetRight, this.fromAnchorY(-0.155F), this.fromAnchorX(0.06F), this.fromAnchorY(-0.15F));
       path.close();
    }
 
@@ -144,7 +181,7 @@
       Paint paint = this.paint;
       // The gradient runs from 0.35 of scale below the centre up to 0.25 of scale above it, so the
       // shaded layers change colour from bottom to top.
-      this.ensurePrimaryGradient(rect.centerX(), rect.centerY() + this.scale * 0.35F, rect.centerX(), rect.centerY() - this.scale * 0.25F, 0.0F, 1.0F);
+      this.ensurePrimaryGradient(rect.centerX(), this.fromCentreY(0.35F), rect.centerX(), this.fromCentreY(-0.25F), 0.0F, 1.0F);
       paint.setColor(Color.parseColor("#" + this.fillColor));
       // The handle is drawn with whatever style the paint already carries, because the style is
       // set to FILL only afterwards.
@@ -197,17 +234,16 @@
     */
    public final void drawHandle(Canvas canvas) {
       RectF rect = this.strokeBounds;
-      insetRight = rect.centerX() - this.scale * 0.135F;
-      insetTop = rect.centerY() + this.scale * 0.095F;
-      Path path = this.path;
-      path.reset();
-      PathHelper.startTop(this.scale, 0.38F, insetTop, path, insetRight + this.scale * 0.275F);
-      CurveHelper.arcTop(this.scale, 0.41F, rect.centerY(), path, rect.right - this.scale * 0.08F);
-      CurveHelper.arcBottom(this.scale, 0.3F, rect.centerY(), path, rect.right - this.scale * 0.185F);
-      CurveHelper.arcBottom(this.scale, 0.3F, rect.centerY(), path, rect.right - this.scale * 0.27F);
+      this.setAnchors();
+      Path path = this.path;
+      path.reset();
+      PathHelper.startTop(this.scale, 0.38F, insetTop, path, this.fromAnchorX(0.275F));
+      CurveHelper.arcTop(this.scale, 0.41F, rect.centerY(), path, this.fromRight(0.08F));
+      CurveHelper.arcBottom(this.scale, 0.3F, rect.centerY(), path, this.fromRight(0.185F));
+      CurveHelper.arcBottom(this.scale, 0.3F, rect.centerY(), path, this.fromRight(0.27F));
       // The handle ends at the same 0.45 and 0.307 point that ends getLineDraw, so the two meet
       // where the handle joins the body.
-      ShapeHelper.curveTo(this.scale, 0.45F, insetTop, path, insetRight + this.scale * 0.307F);
+      ShapeHelper.curveTo(this.scale, 0.45F, insetTop, path, this.fromAnchorX(0.307F));
       canvas.drawPath(path, this.paint);
    }
 
